A union type can be widened with another type, and it can be asked whether it covers another type completely. It cannot say which types the two have in common. When a feature's union and the type a consumer accepts overlap only partly, the superset check answers false, exactly as it does when they share nothing.

Make it possible to ask a union for the types that both it and another value type accept. A single shared type should come back as that plain type, and having nothing in common should be an ordinary result, not a failure. Existing results must stay as they are.

UnionType offers two ways to relate itself to another value type. `united` merges the member sets, and `isSupersetOf` answers whether everything in the other type is covered here. Between those two sits a question neither can answer: what part of the other type do we share? A false from `isSupersetOf` covers both a partial overlap and a complete mismatch, so a caller who wants the shared part has to take `types` apart and redo the coverage logic.

Take {Int32, Int64} against {Int64, Float}, assuming each primitive covers itself and none covers a different one. Today `united` gives a union of three types, and `isSupersetOf` gives false in both directions. Nothing tells the caller that Int64 suits both sides. With the new `intersected`, the same pair gives plain Int64. For {Int32, Int64} against plain Float, `isSupersetOf` is false again, but `intersected` gives null, so the two situations are finally distinguishable.

The obvious shortcut is a set intersection of the two member sets, but that compares by equality, while this class decides acceptance by asking each member's own `isSupersetOf`. Sized types such as EmbeddingInt32 exist, and probably some primitives cover others that are not equal to them. A plain set intersection would drop such a pair although one side accepts the other. I therefore keep every member of this union that the other type covers, and every member of the other type that this union covers. Checking one direction only would lose the case where the narrower type sits on the unchecked side.

Collecting from both sides means a type present in both is found twice. That is harmless, because `of` turns its input into a set, and it also returns a lone type as the primitive itself, which is the shape wanted here. If one member covers another and both qualify, both stay in the result. That is redundant but still describes the same accepted values, and the class does no such simplification in `united` either, so I do not start here.

The empty case needs a decision. `of` and the `create` behind it raise an error for zero types, and that is right for someone constructing a type. Two types with nothing in common are not a programming mistake, though, so `intersected` checks for an empty result first and returns null. There is no empty value type to return instead, and null forces Kotlin callers to deal with the mismatch. I leave the strictness of `of` alone, since callers may depend on it.

The new operation has to treat a primitive argument as a one-element set, and `united` and `isSupersetOf` already branch on exactly that distinction. A third copy of the same `when` would be awkward, so I put it in one private extension property, `memberTypes`, in the companion. `united` then becomes a single expression whose inferred return type is still UnionType, which matters because an override's narrower type is something callers can rely on. `isSupersetOf` becomes one `all` over the other's members. For a primitive that is `all` over one element, which equals the former `any` check, so its answers do not change.

I add the method to UnionType only and do not declare it on FeatureValueType. PrimitiveType has its own union logic that goes through `UnionType.of`, and putting the operation on the common supertype would oblige it to implement it as well. A caller holding a union can already pass either kind of type as the argument, which meets the need. The class comment lists the set operations, so it should mention this one and its null result.

Tests should pin down the partial overlap giving plain Int64, a larger overlap giving a UnionType, and disjoint types giving null without an exception. Two unions sharing only Null should give Null itself. A pair where one primitive covers a different one should be tried in both orders, expecting the narrower type each time; which primitives behave that way still has to be checked. A few assertions on `united` and `isSupersetOf`, with primitive and union arguments, should guard the rewritten bodies.

@@ -2,8 +2,9 @@
  * Represents a feature value type that can be any one of several primitive types, kept as a set so
  * order and duplicates don't matter. The companion's `of` functions normalise their input: they
  * reject an empty input and return a lone type as the primitive itself. The constructors require
- * at least two types. Union, non-null projection and superset checks all work on the member set
- * and build new values.
+ * at least two types. Union, intersection, non-null projection and superset checks all work on
+ * the member set and build new values. An intersection with nothing in common is null, because
+ * there is no empty type.
  */
 package com.jetbrains.mlapi.feature
 
@@ -23,6 +24,15 @@
         fun of(vararg types: PrimitiveType<*>) = create(types.toSet())
         fun of(types: Collection<PrimitiveType<*>>) = create(types.toSet())
 
+        /**
+         * The primitive types a value type consists of: the members of a union, or the type itself.
+         */
+        private val FeatureValueType.memberTypes: Set<PrimitiveType<*>>
+            get() = when (this) {
+                is PrimitiveType<*> -> setOf(this)
+                is UnionType -> this.types
+            }
+
         private fun create(types: Set<PrimitiveType<*>>): FeatureValueType =
             when (types.size) {
                 0 -> error("Must have at least one type")
@@ -31,9 +41,18 @@
             }
     }
 
-    override fun united(other: FeatureValueType) = when (other) {
-        is PrimitiveType<*> -> UnionType(types + other)
-        is UnionType -> UnionType(types + other.types)
+    override fun united(other: FeatureValueType) = UnionType(types + other.memberTypes)
+
+    /**
+     * Returns the types accepted by both this union and [other], or null if they share none.
+     * When a member on one side covers a different type on the other, the covered type is kept.
+     */
+    fun intersected(other: FeatureValueType): FeatureValueType? {
+        // Either side may hold the narrower type, so each is checked against the other. Types
+        // found on both sides collapse in `of`.
+        val common = types.filter { other.isSupersetOf(it) } +
+            other.memberTypes.filter { isSupersetOf(it) }
+        return if (common.isEmpty()) null else of(common)
     }
 
     override val asNonNullable: FeatureValueType
@@ -52,17 +71,10 @@
     }
 
     override fun isSupersetOf(other: FeatureValueType): Boolean {
-        return when (other) {
-            is PrimitiveType<*> -> {
-                types.any { it.isSupersetOf(other) }
-            }
-            is UnionType -> {
-                // A union covers another only if every member of the other is covered by at least
-                // one member here.
-                other.types.all { otherType ->
-                    types.any { it.isSupersetOf(otherType) }
-                }
-            }
+        // A union covers another type only if every member of the other is covered by at least
+        // one member here. A primitive counts as its own single member.
+        return other.memberTypes.all { otherType ->
+            types.any { it.isSupersetOf(otherType) }
         }
     }
 
